The launcher screen tests check that "intent:compartir" and "intent:masapps" start the right apps, but not that the screen is otherwise left alone. The test ignores whether the link was reported as handled. It never checks that the WebView stayed on intro.htm or that the music is still playing, and extra started activities go unnoticed. The ordinary-URL and back-press test has the same gap. A client that shares correctly but also loads the intent URL, stops the music or opens a second screen would still pass. The tests should fail in those cases.

The class drives the launcher screen through its WebViewClient by way of the `Pages` helper. It asserts what each kind of link does. For "intent:juego" it checks the return value of `Pages.open`, the release of the music player, finishing, the started `juego` activity and the ad log. The other two tests are much thinner on the side of what must not happen.

In `compartirAndMasappsStartOtherApps` both calls to `Pages.open` are bare statements, so their return value is thrown away. The juego test has a comment saying true means the WebViewClient handled the link itself. That return value is exactly what keeps a real WebView from trying to load an "intent:" URL as a page, so ignoring it for these two links leaves a real hole. After both links the test checks the chooser, the share extras, the view intent and its data, and then `isFinishing` once. It never looks at the WebView's last loaded URL, at the music player in `players`, or at whether anything beyond the expected intent was started.

`otherUrlsLoadHereAndBackDoesNothing` checks that an ordinary URL returns true and becomes the last loaded URL. After `onBackPressed` it checks only `isFinishing`. The file header says such URLs load in the same WebView and back is ignored. Ignoring back is more than not finishing: it also means nothing new is started and the screen and its music are left as they were.

Two faulty clients show the gap. Suppose the client starts the chooser for "intent:compartir" but returns false. Today the test still passes, because the chooser, EXTRA_TEXT prefix and EXTRA_SUBJECT "MAPA DE PUERTO RICO" are all correct and the false is never looked at. With the sharpened test, `assertTrue(Pages.open(activity, "intent:compartir"))` fails at once. Now suppose the client handles "intent:masapps" by starting the view intent and also calling loadUrl with the link. Today nothing reads the last loaded URL after that link, so it passes. With the new check the expected value is "file:///android_asset/intro.htm" and the actual value is "intent:masapps", so it fails.

Music is the other thing a careless client could disturb. The setup comment says `Pages.players()` is filled before the screen starts, so index 0 is the music from start. The first test already asserts `Pages.assertPlaying(R.raw.fondo2, players.get(0))` and a size of 1. Reusing those same two checks after the share and more-apps links, and after back, pins down that only juego touches the music.

These checks repeat three times: not finishing, a given last loaded URL, one player, and fondo2 still playing. I gather them in one private helper in the test class that takes the expected URL. The alternative is pasting four lines at each point. That would make the compartir test hard to read, and it invites one copy drifting from the others. The helper's single parameter is the URL. The home page is expected after compartir and masapps, and "https://example.org/page" is expected after back.

I call the helper after compartir, before masapps runs. Finishing is sticky, so the single check at the end would still catch a finish caused by compartir. But the URL and music checks must run at that point to blame the right link. For started activities I add `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of the compartir/masapps test. It also goes right after the ordinary URL loads and again after back. As I understand the shadow, it hands out started intents oldest first and removes each one it returns. So an extra intent from compartir would surface as the "view" intent and fail the ACTION_VIEW check. An extra from masapps is caught by the final null check. That needs a static import of `assertNull` next to the other JUnit imports.

The existing assertions all stay. The lone `assertFalse(activity.isFinishing())` calls at the ends of the two tests move into the helper, which still runs at those same points. The comment "Neither link finishes the screen" is widened to say the page and music stay too. The file header describes these links as starting their intents "without finishing the screen". I reword it to say the screen is otherwise left as it was and the ordinary URL starts nothing, so the header matches what is checked.

There are edge cases to watch. For the ordinary URL, the helper expects "https://example.org/page" after back, not intro.htm, because back is supposed to be ignored. If the screen later learns to go back in its WebView, this test will say so, which is what the header's contract asks for. Starting another activity under Robolectric does not pause the launcher screen by itself. So a playing-music check right after the chooser tests the client's own handling, not the lifecycle.

I leave the juego test as it is. It already covers its own outcome fully: handled, released, finishing, the next activity and the ad. The point of this work is the links that must leave the screen in place, which were only half checked.

@@ -2,14 +2,16 @@
  * Starts the launcher screen the way the launcher does and checks its page links through the
  * WebViewClient. On start it loads intro.htm and plays fondo2. "intent:juego" releases the music,
  * finishes the screen, starts juego and shows an interstitial. "intent:compartir" and
- * "intent:masapps" start a share chooser and a view intent without finishing the screen. Any other
- * URL loads in the same WebView, and back is ignored.
+ * "intent:masapps" start a share chooser and a view intent and otherwise leave the screen as it was:
+ * not finishing, still on intro.htm and with the music playing. Any other URL loads in the same
+ * WebView without starting anything, and back is ignored.
  */
 package net.quadelor.mapadepuertorico;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,8 @@
 
     @Test
     public void compartirAndMasappsStartOtherApps() {
-        Pages.open(activity, "intent:compartir");
+        // true means the WebViewClient handled the link, so the WebView does not try to load it.
+        assertTrue(Pages.open(activity, "intent:compartir"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -79,13 +82,17 @@
         // The share text is checked by its opening words and the subject in full.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hola, te comparto un juego"));
         assertEquals("MAPA DE PUERTO RICO", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Sharing leaves the home page and its music in place.
+        assertStillOn("file:///android_asset/intro.htm");
 
-        Pages.open(activity, "intent:masapps");
+        assertTrue(Pages.open(activity, "intent:masapps"));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.developer.example/apps", view.getDataString());
-        // Neither link finishes the screen.
-        assertFalse(activity.isFinishing());
+        // Neither link finishes the screen, and the home page and its music stay as they were.
+        assertStillOn("file:///android_asset/intro.htm");
+        // Each link started only its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,7 +100,22 @@
         // An ordinary URL also returns true, but it is loaded in the screen's own WebView.
         assertTrue(Pages.open(activity, "https://example.org/page"));
         assertEquals("https://example.org/page", shadowOf(Pages.webView(activity)).getLastLoadedUrl());
+        // Loading the page starts no other app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
+        // Back is ignored: the screen stays on the page with the music playing and starts nothing.
+        assertStillOn("https://example.org/page");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the screen is still open on url, with the music from start as its only player and
+     * still playing.
+     */
+    private void assertStillOn(String url) {
         assertFalse(activity.isFinishing());
+        assertEquals(url, shadowOf(Pages.webView(activity)).getLastLoadedUrl());
+        assertEquals(1, players.size());
+        Pages.assertPlaying(R.raw.fondo2, players.get(0));
     }
 }
